The base class for picker rows spells out the same row states more than once. The steps that make a row read-only sit both in addViewAt and in onRefresh, the required marker is switched by hand in both, and the form index is worked out separately for appended and inserted rows. getDisplayText and onClick are also more roundabout than what they do. Anyone changing how a read-only row looks has to find every copy. Please have each rule stated once and the methods read plainly, with no change in behaviour for users or subclasses.

The row has two states that matter to the user: whether it can be tapped, and whether it carries the required marker. Today neither state has a single home. addViewAt clears clickable and strips the compound drawables when the row is not visible, and onRefresh does the same two things with the marker hidden in between. Nothing ties the two copies together, so a third step added to one of them, such as a different text colour for read-only rows, would easily be missed in the other.

The marker has the same problem on a smaller scale. addViewAt uses an if/else with two setVisibility calls to turn filled into VISIBLE or INVISIBLE, and onRefresh calls setVisibility with INVISIBLE directly. The choice of INVISIBLE over GONE is deliberate enough to keep, because it holds the icon's space in the row. That choice is worth saying in one place with a short comment, not repeating it in two calls.

The two read-only paths are not identical, and this is the main trap. A row built with visible false keeps its marker if filled is true, while onRefresh always hides it. If I folded the marker into the shared read-only step, a required but non-visible row would lose its icon when it is built. So lockRow only clears clickable and removes the drawables, its comment says that the marker is left alone, and onRefresh hides the marker itself through showMustIcon(false).

The insertion branch in addViewAt is the other repetition. For a negative position it calls addView without an index and then reads getChildCount() - 1; otherwise it calls addView with the position and stores that position. Both arms do one thing: pick an index, insert there, remember it. Working out the index first lets insertRow make a single addView call and a single assignment to viewIndex.

Take a form that already holds four children and a position of -1. At present the row is appended, the count becomes five, and viewIndex is set to 4. With the index chosen up front, rowIndex is getChildCount(), which is 4 before the insertion; the row goes in at 4, which is the end, and viewIndex is 4. With position 2 both versions insert at 2 and store 2. On an empty form -1 gives 0 either way.

I consider passing the negative position straight to addView, since the platform treats -1 as "at the end". That still leaves a conditional for viewIndex, and it leans on how other negative numbers are handled. The present condition is position < 0, not position == -1, so turning every negative value into a real index keeps that meaning explicit. A position beyond the child count still fails inside addView, before viewIndex is assigned, as it does now.

Seeding the text needs a local variable, an emptiness check and a later setText call. One conditional expression says the same: an empty or null description gives an empty string, anything else gives the description. The order around it matters more than its form. The text is set before activity is stored, the lock for non-visible rows follows, and refreshValue still comes last, so subclasses that fill in a value there find the row in the state they get today.

getDisplayText reads the text view twice, once to test for emptiness and once to fetch the result, with a placeholder that is overwritten in between. Reading the text once and choosing at the end is simpler. With "Shanghai" in the row both forms return "Shanghai"; with an empty text view, or with valueText still null because the row has not been built, both return "-". I know that CityPickerField and LinkageField fall back to the inherited method, so that placeholder has to stay exactly as it is.

onClick wraps its whole body in the clickable check. Since clickable is the flag the lock clears, I prefer the method to open with that rule: a locked row returns at once. What follows is the normal tap in its present order, highlight the row, report index to chooser if there is one, then openSelector. The order should not move, because the chooser probably uses the callback to clear the highlight of the previously focused row before another screen opens.

The three helpers are private on purpose. Several subclasses override onRefresh, and a couple override addViewAt, so a protected helper would become one more thing they could override and depend on. Private keeps the extension points as they are, and a subclass that happens to have a method of the same name neither clashes with the helper nor replaces it. The one thing to confirm is that the parent FormItem declares no accessible method with one of these signatures; it probably does not, and the compiler would tell at once.

I leave clickable, valueText and mustIcon as fields with their present names and access, because subclasses may well read or set them directly. That also argues against replacing the boolean with some richer row state object: it would touch every subclass for very little gain. The null check on valueText stays in onRefresh too, since that method can be called before the row is built, whereas addViewAt reaches lockRow only after the text view has been used.

The comment on clickable says that it is cleared for rows that are not visible and by onRefresh. It stays correct in substance, but it should now point to lockRow, since that is where a reader finds what else happens when the flag goes false. In onRefresh the drawables are now dropped before the marker is hidden instead of after it. Both happen within the same call on the main thread, so nothing is drawn in between and nobody sees the difference.

Tests for this should pin the places where a careless merge would go wrong. Build a required row with visible false and check that the marker is still VISIBLE while a tap opens nothing; then call onRefresh and check that the marker is INVISIBLE. Append to a form with existing children and insert in the middle, checking viewIndex both times. Finally, check getDisplayText before building, with empty text and with a value, and check that a tap on an active row reaches the chooser before openSelector.

@@ -22,7 +22,8 @@
  */
 public abstract class AddSelectItemView extends FormItem implements View.OnClickListener {
     /**
-     * Cleared for rows that are not visible and by onRefresh. While it is false, taps do nothing.
+     * Cleared by lockRow, which runs for rows that are not visible and from onRefresh. While it is
+     * false, taps do nothing.
      */
     protected boolean clickable = true;
     protected LinearLayout rowLayout;
@@ -49,32 +50,13 @@
         mustIcon = (ImageView) view.findViewById(R.id.iv_must);
         valueText.setOnClickListener(this);
 
-        if (filled) {
-            mustIcon.setVisibility(View.VISIBLE);
-        } else {
-            mustIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if (position < 0) {
-            linearLayout.addView(view);
-            this.viewIndex = linearLayout.getChildCount() - 1;
-        } else {
-            linearLayout.addView(view, position);
-            this.viewIndex = position;
-        }
-
-        String value = "";
-
-        if (!TextUtils.isEmpty(this.description)) {
-            value = this.description;
-        }
-
-        valueText.setText(value);
+        showMustIcon(filled);
+        insertRow(linearLayout, position);
+        valueText.setText(TextUtils.isEmpty(this.description) ? "" : this.description);
         this.activity = activity;
 
         if (!this.visible) {
-            clickable = false;
-            valueText.setCompoundDrawables(null, null, null, null);
+            lockRow();
         }
 
         refreshValue();
@@ -93,6 +75,32 @@
 
     protected abstract void refreshValue();
 
+    /**
+     * Puts the row into linearLayout and records the child index it ends up with. A negative
+     * position stands for the end of the form.
+     */
+    private void insertRow(LinearLayout linearLayout, int position) {
+        int rowIndex = position < 0 ? linearLayout.getChildCount() : position;
+        linearLayout.addView(view, rowIndex);
+        this.viewIndex = rowIndex;
+    }
+
+    /**
+     * The icon keeps its space in the row while it is hidden.
+     */
+    private void showMustIcon(boolean show) {
+        mustIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops taps from opening the selector and removes the drawables around the text. The must
+     * icon is left as it is.
+     */
+    private void lockRow() {
+        clickable = false;
+        valueText.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public void onFocus() {
         super.onFocus();
@@ -104,9 +112,8 @@
     @Override
     public void onRefresh() {
         if (valueText != null) {
-            clickable = false;
-            mustIcon.setVisibility(View.INVISIBLE);
-            valueText.setCompoundDrawables(null, null, null, null);
+            lockRow();
+            showMustIcon(false);
         }
     }
 
@@ -115,24 +122,21 @@
      */
     @Override
     public String getDisplayText() {
-        String result = "-";
-        if (valueText != null && !TextUtils.isEmpty(valueText.getText().toString())) {
-            result = valueText.getText().toString();
-        }
-
-        return result;
+        String text = valueText == null ? "" : valueText.getText().toString();
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     @Override
     public void onClick(View v) {
-        if (clickable) {
-            rowLayout.setSelected(true);
-            if (chooser != null) {
-                chooser.onIndexSelected(index);
-            }
-
-            openSelector();
+        if (!clickable) {
+            return;
         }
 
+        rowLayout.setSelected(true);
+        if (chooser != null) {
+            chooser.onIndexSelected(index);
+        }
+
+        openSelector();
     }
 }
